When the system recreates the cost-center step, for example on rotation, the search the user had entered is lost. With the cost-center root, the filter goes back to the committed cost center's name. With any other root, only a hint is set, so the list is no longer narrowed. Picking from a long list then means searching again. The step should come back with the filter that was in force, shown in the search box and used for the list, including when the user had deliberately cleared it. A first opening and a locked search box should behave as they do today.

The editable side of initLayout decides what the search starts with, and it knows only two cases. If the root is not COST_CENTER it sets a hint on the search edit and leaves the filter alone. If the root is COST_CENTER it takes the name from getACCVector().getCostCenter(), makes it the filter and writes it into the box. Neither case asks whether this step was already on screen a moment ago with something else in the box.

That matters because a configuration change, or a process brought back after being killed, gives the user a new fragment instance. The filter is held through setFilter and getFilter, probably in a plain field of the base fragment, so it goes away with the old instance. Android may put text back into an edit box by itself, but it knows nothing of the filter. In that case the box and the list could even disagree. The cause is simply that nothing here carries the filter across and nothing in initLayout would accept it.

Take root COST_CENTER with a committed name of "Depot" in the editable case, and a user who has searched for "north". After a rotation the present lines call setFilter with "Depot" and write "Depot" into the box, so the search for "north" is gone. With the change, "north" is saved with the fragment state, read back when the new instance is created, and given to both setFilter and the box. The seeding with "Depot" is passed over.

Now take root ACCOUNT with an editable box and the same search. The present lines set only the hint, and the new instance begins without "north". With the change the hint is still set, because it is needed again as soon as the box is emptied, and then the filter and the text both become "north". This is why the restore sits after the choice between hint and name and does not become a third branch beside them: it applies to every root, while the hint belongs to some.

A cleared search needs care. If the user with the "Depot" seed empties the box, the filter is null or an empty string, and that is a choice too. Treating null as nothing saved would bring "Depot" back after a rotation. So I keep a separate boolean next to the restored value and set it when the saved state contains the key, whatever the value is. A Bundle stores a null string under its key, so containsKey tells the two situations apart, and setText with null just leaves the box empty.

The value can be read back in onCreate or in onViewCreated. I prefer onCreate, because a fragment can be recreated without getting a view straight away and may then be asked to save its state again. With the value already in a field, onSaveInstanceState can write it out once more as long as no layout has used it. Otherwise it writes getFilter(), but only while a view exists. Without a view and without a waiting value there may never have been a search, and saving null then would wrongly look like a cleared box and suppress the committed name. The price is that a step whose view has already been torn down does not save its filter, which I accept.

I could call setFilter directly in onCreate and skip the extra fields, but initLayout would overwrite that for root COST_CENTER. I also don't know what else setFilter might do in the base before a view exists. Keeping the call in initLayout, in the same order as the present code, filter first and text second, stays with a pattern that already works here.

The restored value must count only once. If the same instance builds its view again later, initLayout should seed as it does now and not bring back an old search. So the two fields are reset after the whole condition, whichever side was taken. When the box is locked, the restored filter is therefore dropped unused, and the text set on that side stands. The reset comes before the sort items are set, and those are unaffected.

The saved value is the filter, not the raw text of the box, because the filter is what narrows the list. getFilter() probably returns a String, since setFilter accepts the cost center's name, and I should confirm that when compiling. The sort choice and the page are left out: I see a getter for both in these lines, but the need is about the search. The key carries a cost center prefix so that it does not collide with anything the base stores in the same bundle.

Tests should recreate the fragment with root COST_CENTER and the filter "north" and expect "north" in both the filter and the box, then do the same for another root and check that the hint is there too. A third should clear the filter before recreating and expect an empty box, not the committed name. Beyond those, a first opening with no saved state should still seed the name, a locked box should still ignore a saved filter, and two recreations in a row with no view in between should still end with "north".

@@ -4,7 +4,8 @@
  * both view and presenter to the ACCFragment base. It reads the committed vector, the temporary
  * vector and the root tree from the host activity. loadItems asks the presenter for a page of cost
  * centers. Picking a row asks the presenter to resolve a CostCenter, which returns through
- * nextStep and is stored in the temporary vector before the flow moves on.
+ * nextStep and is stored in the temporary vector before the flow moves on. The search filter is
+ * saved with the fragment state, so a recreated step lists what it listed before.
  */
 package com.misavex.customer.ui.acc_vector.cost_center;
 
@@ -38,6 +39,22 @@
         implements CostCenterContract.View {
 
     /**
+     * Saved state key of the search filter.
+     */
+    private static final String STATE_FILTER = "cost_center_filter";
+
+    /**
+     * True from onCreate until initLayout when the saved state held a filter. It is separate from
+     * the value because a cleared filter may be saved as null.
+     */
+    private boolean filterRestored;
+
+    /**
+     * Filter read from the saved state, only meaningful while filterRestored is true.
+     */
+    private String restoredFilter;
+
+    /**
      * Null until onAttach injects it, so no presenter call may happen before attach.
      */
     @Inject
@@ -64,6 +81,17 @@
         // injected presenter to also implement ICoreContract.Presenter.
         baseView = CostCenterFragment.this;
         super.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // only remembered here, initLayout applies it once the search edit exists
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+            filterRestored = true;
+        }
     }
 
     @Override
@@ -156,17 +184,28 @@
             setSearchEnabled(true);
 
             // With an editable box and root COST_CENTER, the current cost center's name becomes
-            // both the filter and the box text. Other roots get only a hint.
+            // both the filter and the box text, unless a filter was restored. Other roots start
+            // with only a hint.
             if (getRoot() != AccountTree.COST_CENTER) {
                 // set hint to search edit
                 getSearchEditText().setHint(BaseApplication.getResourceString(R.string.hnt_search_cost_center));
-            } else {
+            } else if (!filterRestored) {
                 // use selected CostCenter name as filter
                 setFilter(getACCVector().getCostCenter().getName());
                 // set selected CostCenter name to search edit
                 getSearchEditText().setText(getACCVector().getCostCenter().getName());
             }
+
+            // a restored filter applies to every root, a cleared one leaves the box empty
+            if (filterRestored) {
+                setFilter(restoredFilter);
+                getSearchEditText().setText(restoredFilter);
+            }
         }
+
+        // The restored filter counts once, and a locked search box drops it unused.
+        filterRestored = false;
+        restoredFilter = null;
 
         // add sort list
         setSortItems(Arrays.asList(BaseApplication.getResourceString(R.string.cpt_code),
@@ -206,6 +245,19 @@
         super.onDestroy();
         // The presenter is released after the base teardown.
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterRestored) {
+            // no layout has used the restored filter yet, so pass it on
+            outState.putString(STATE_FILTER, restoredFilter);
+        } else if (getView() != null) {
+            // without a view there may have been no search, and a saved null means "cleared"
+            outState.putString(STATE_FILTER, getFilter());
+        }
     }
 
     @Override
